Changing a form's normal form through an update does nothing to the form's fields today. The form keeps the system fields of the normal form it was created with and never gets those of the new one. Updating a form to name a different normal form should bring its system-field links in line. System fields that only the old normal form carries go away. The new normal form's system fields are added. Custom links stay. No field ends up linked twice.

The same at-most-once rule should hold when creating and cloning. A normal form that links a field twice, or a source form with a repeated link, should yield a single link. A normal-form link without a joined field should be passed over rather than fail creation.

Right now `updateForm` does two things: it maps the incoming `Form` to a `FormEntity` and hands it to `formDao.updateForm`. That stores the new `normalForm` value on the form row, but nothing touches the link rows. The only place that reads a normal form's system fields and links them is `createForm`. A form created against one normal form and later moved to another therefore keeps the first one's system fields indefinitely and never receives the second one's. Every later reader, `findFormWithNest` included, then reports system fields that no longer match the normal form the row names.

What I want is this: when an update names a normal form different from the stored one, the form's links follow. Links to system fields that only the old normal form carries are removed. The new normal form's system fields that the form lacks are linked. Everything else stays as it is: custom links, system fields shared by both normal forms, and anything not coming from the old normal form.

The first step is to pull the system-field logic out of `createForm`, because update needs the same lookup. I plan a small reader, `findSystemFieldIds`, that queries the normal form's links and collects the ids of fields whose group equals `GROUP_SYSTEM`. It keeps link order in a `LinkedHashSet`, so each id appears once. It tolerates a null list and a link without a joined field, where the current loop in `createForm` would throw on `field.getGroup()`. The second piece is `linkSystemFields(formId, normalForm, linkedFieldIds)`. It reuses a single `FormField` the way `createForm` does now, and for each system id calls `createFormField` only when `linkedFieldIds.add` returns true. Because the set both filters and records, a duplicate within the normal form and a field the form already has are handled by the same check.

`createForm` then calls `linkSystemFields(id, normalForm, new HashSet<>())` where the inline loop used to be. Two things change visibly for callers. Previously, a normal form linking system field `a` twice produced two links to `a` on the new form; now it produces one. A normal-form link with a null field was a NullPointerException; now it is skipped. Apart from that the links created are the same, in the same order.

Removal is the awkward part. The only deleting call the service uses on `FormFieldService` is `deleteFormFieldByFormId`, which clears every link of a form, and I don't want to reach for a per-link delete I'm not sure exists. So `relinkSystemFields` computes the dropped ids: the old normal form's system ids that are not in the new normal form's list. It reads the form's current links and splits them into kept and dropped. Only when at least one link is dropped does it delete all links of the form and store the kept ones again, in their former order, through `setForm(new Form().setId(formId))` and `createFormField`. That is the same pattern `cloneForm` already uses to re-store links read back from `findFormFieldList`, so I'm fairly confident `createFormField` accepts such an object and gives it a fresh row. Finally it calls `linkSystemFields` with the ids of the kept links as the already-linked set.

I considered a simpler version that only adds the new normal form's missing system fields and never removes anything. It would avoid the delete-and-restore cycle. But the form would then carry the union of both normal forms' system fields, which is exactly the mismatch this is meant to fix. I also considered dropping every system-group link and re-linking from the new normal form. That would throw away system fields linked for other reasons. The Dm form service, for example, links system fields onto forms itself, checking `findLinkedFieldIds` first. Narrowing removal to "system field of the old normal form, not of the new" keeps those.

Deciding when to act needs care. `updateForm` may well be called with partially filled forms, and a null `normalForm` on the incoming object cannot be told apart from "not changing the normal form". So I only relink when the incoming `normalForm` is non-empty and differs from the stored one. The stored value is read with `findOne` before the row is overwritten. If the form id is empty or no row exists, there is nothing to compare, and the update behaves as it does today. Clearing a normal form therefore leaves the links alone. That is a deliberate limitation I'll state in the doc comment.

Here is a worked example. Say form F has normal form N1, whose system fields are `a` and `b`, and F is linked to `a`, `b` and custom `c`. An update sets the normal form to N2, whose system fields are `b` and `d`. Under the present lines F's row says N2, but its links stay `a`, `b`, `c`, and `findFormWithNest` with group "system" returns `a` and `b`. Under the new lines the dropped set is `[a]`. The kept links are `b` and `c`, so all links of F are deleted and `b`, `c` are stored again. Then `linkSystemFields` sees `b` already in the set and links `d`. F ends with `b`, `c`, `d`.

If instead the update names N1 again, or names no normal form, `relinkSystemFields` is never called. Besides the stored-form read, only `formDao.updateForm` runs, as now.

If the old normal form is empty, for example a form created without one and later given one, the dropped list is empty and nothing is deleted. Only the new system fields are added, skipping any the form already links.

`cloneForm` has the same duplication hole on a smaller scale. It reads the new form's links through `findLinkedFieldIds` into a `List` and skips source links whose field is in it. It never records the ones it copies, though, so a source that links a field twice produces two links on the copy. Wrapping the result in a `HashSet` and using `add` as the test makes the copy link each field once. For sources without repeats nothing changes. A source link to `a` after `createForm` linked `a` is still skipped, as the comment on `findLinkedFieldIds` describes. That static method keeps its name and `List<String>` result, because the Dm form service calls it with the same arguments.

Edge cases to keep in mind. A kept link whose field is null goes into the set as a null id. It is re-stored as is, which is probably fine but depends on `createFormField`. A null id in the old normal form's system list could match such a link and drop it, which seems acceptable for a link that points at nothing. The delete-and-restore gives kept links new rows. I expect nothing keys on link row ids, but that is worth checking before merging.

The header comment and the `updateForm` doc need to say what update now does. The `cloneForm` comment needs to mention the once-per-field rule. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down the following. The N1-to-N2 example above ends with exactly `b`, `c`, `d`, with `b` and `c` ahead of `d`. An update with an unchanged or empty normal form makes no `FormFieldService` calls beyond the stored-form read. A switch that drops nothing deletes nothing. `createForm` against a normal form that lists `a` twice creates one link. `cloneForm` of a source linking `c` twice creates one `c` link.

@@ -1,8 +1,11 @@
 /*
  * Manages forms and copies of them. Creating a form stores it, and when the form names a normal
- * form, links that normal form's system-group fields to the new one. cloneForm builds on
- * createForm, then copies the source's links, skipping fields that findLinkedFieldIds reports as
- * already linked so the normal form's fields are not doubled. findFormWithNest reads a form with
+ * form, links that normal form's system-group fields to the new one, each field once. Updating a
+ * form so that it names a different normal form than the stored one moves its system-field links:
+ * links to system fields that only the old normal form carries are dropped, and the new normal
+ * form's system fields that the form lacks are linked. cloneForm builds on createForm, then
+ * copies the source's links, skipping fields that findLinkedFieldIds reports as already linked
+ * and fields it has copied already, so no field is doubled. findFormWithNest reads a form with
  * its links, loads each field through FieldService, and sorts the fields into fieldList and
  * customFieldList by the query's group. Deleting removes the form row and then its links.
  */
@@ -22,8 +25,11 @@
 import io.wellazo.join.JoinTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -74,46 +80,88 @@
             return id;
         }
 
-        // One link object is reused for every system field; only its field changes between
-        // createFormField calls.
-        FormField linkFormField = new FormField();
-        Form newForm = new Form();
-        newForm.setId(id);
-        linkFormField.setForm(newForm);
-
-        FormFieldQuery formFieldQuery = new FormFieldQuery();
-        formFieldQuery.setFormId(normalForm);
-
-        // These are the links of the normal form, each with its field joined, so the field's group
-        // can be read below.
-        List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
-        for (FormField formField : formFieldList){
-
-            FieldEx field = formField.getField();
-            String group = field.getGroup();
-            //选择系统字段
-            if (Objects.equals(group, GROUP_SYSTEM)) {
-                // The link refers to the field by id only.
-                FieldEx fieldEx = new  FieldEx();
-                fieldEx.setId(field.getId());
-                linkFormField.setField(fieldEx);
-
-                //放入系统字段
-                formFieldService.createFormField(linkFormField);
-            }
-        }
+        //放入系统字段
+        linkSystemFields(id, normalForm, new HashSet<>());
 
         return id;
     }
 
     /**
      * 更新表单信息
+     * When the form names a normal form other than the stored one, its system-field links are
+     * moved to the new normal form. An update that names no normal form leaves the links alone,
+     * as it cannot be told apart from an update that does not touch the normal form.
      * @param form 表单信息
      */
     @Override
     public void updateForm(@NotNull @Valid Form form) {
+        // The stored normal form is read before the row is overwritten.
+        String formId = form.getId();
+        Form stored = StringUtils.isEmpty(formId) ? null : findOne(formId);
+
         FormEntity formPo = BeanMapper.map(form, FormEntity.class);
         formDao.updateForm(formPo);
+
+        String normalForm = form.getNormalForm();
+        if (stored == null || StringUtils.isEmpty(normalForm)
+                || Objects.equals(normalForm, stored.getNormalForm())){
+            return;
+        }
+
+        relinkSystemFields(formId, stored.getNormalForm(), normalForm);
+    }
+
+    /**
+     * Moves the system-field links of a form from its old normal form to its new one. Links to
+     * system fields that only the old normal form carries are dropped; every other link is kept in
+     * its order, and the new normal form's system fields that the form lacks are linked after them.
+     * @param formId 表单id
+     * @param oldNormalForm 原标准表单id
+     * @param newNormalForm 新标准表单id
+     */
+    void relinkSystemFields(String formId, String oldNormalForm, String newNormalForm) {
+        List<String> newSystemFieldIds = findSystemFieldIds(newNormalForm);
+
+        // With no old normal form there is nothing to drop.
+        List<String> droppedFieldIds = new ArrayList<>();
+        if (!StringUtils.isEmpty(oldNormalForm)){
+            for (String fieldId : findSystemFieldIds(oldNormalForm)){
+                if (!newSystemFieldIds.contains(fieldId)){
+                    droppedFieldIds.add(fieldId);
+                }
+            }
+        }
+
+        FormFieldQuery formFieldQuery = new FormFieldQuery();
+        formFieldQuery.setFormId(formId);
+        List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
+        if (formFieldList == null){
+            formFieldList = new ArrayList<>();
+        }
+
+        List<FormField> keptFormFieldList = new ArrayList<>();
+        Set<String> linkedFieldIds = new HashSet<>();
+        for (FormField formField : formFieldList){
+            FieldEx field = formField.getField();
+            String fieldId = field == null ? null : field.getId();
+            if (droppedFieldIds.contains(fieldId)){
+                continue;
+            }
+            keptFormFieldList.add(formField);
+            linkedFieldIds.add(fieldId);
+        }
+
+        // Links can only be removed per form, so when any is dropped all are removed and the kept
+        // ones are stored again in their former order.
+        if (keptFormFieldList.size() < formFieldList.size()){
+            formFieldService.deleteFormFieldByFormId(formId);
+            for (FormField formField : keptFormFieldList){
+                formField.setForm(new Form().setId(formId));
+                formFieldService.createFormField(formField);
+            }
+        }
+
+        linkSystemFields(formId, newNormalForm, linkedFieldIds);
     }
 
 
@@ -291,14 +339,15 @@
         // The links are read from the source form id, not the new one.
         List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
 
-        // The fields that createForm has linked from the normal form are not linked again.
-        List<String> linkedFieldIds = findLinkedFieldIds(formFieldService, newFormId);
+        // The fields that createForm has linked from the normal form are not linked again, and a
+        // field the source links twice is copied once.
+        Set<String> linkedFieldIds = new HashSet<>(findLinkedFieldIds(formFieldService, newFormId));
 
         // The null check lets a source without readable links yield a form with only the links
         // createForm made.
         if (formFieldList != null){
             for (FormField formField : formFieldList){
-                if (linkedFieldIds.contains(formField.getField().getId())){
+                if (!linkedFieldIds.add(formField.getField().getId())){
                     continue;
                 }
                 // Each other source link is repointed at the new form through the chained setter,
@@ -328,4 +377,59 @@
         return fieldIdList;
     }
 
+    /**
+     * Links the system fields of the normal form to the form, skipping every field id in
+     * linkedFieldIds and adding each id it links to that set, so no field is linked twice.
+     * @param formId 表单id
+     * @param normalForm 标准表单id
+     * @param linkedFieldIds ids of the fields already linked to the form
+     */
+    void linkSystemFields(String formId, String normalForm, Set<String> linkedFieldIds) {
+        // One link object is reused for every system field; only its field changes between
+        // createFormField calls.
+        FormField linkFormField = new FormField();
+        Form newForm = new Form();
+        newForm.setId(formId);
+        linkFormField.setForm(newForm);
+
+        for (String fieldId : findSystemFieldIds(normalForm)){
+            // Set.add is false for an id already linked, which is then left alone.
+            if (!linkedFieldIds.add(fieldId)){
+                continue;
+            }
+            // The link refers to the field by id only.
+            FieldEx fieldEx = new FieldEx();
+            fieldEx.setId(fieldId);
+            linkFormField.setField(fieldEx);
+
+            formFieldService.createFormField(linkFormField);
+        }
+    }
+
+    /**
+     * The ids of the system fields linked to the normal form, in link order and each once.
+     * @param normalForm 标准表单id
+     * @return List<String>
+     */
+    List<String> findSystemFieldIds(String normalForm) {
+        FormFieldQuery formFieldQuery = new FormFieldQuery();
+        formFieldQuery.setFormId(normalForm);
+
+        // These are the links of the normal form, each with its field joined, so the field's group
+        // can be read below.
+        Set<String> systemFieldIds = new LinkedHashSet<>();
+        List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
+        if (formFieldList == null){
+            return new ArrayList<>(systemFieldIds);
+        }
+        for (FormField formField : formFieldList){
+            FieldEx field = formField.getField();
+            //选择系统字段
+            if (field != null && Objects.equals(field.getGroup(), GROUP_SYSTEM)) {
+                systemFieldIds.add(field.getId());
+            }
+        }
+        return new ArrayList<>(systemFieldIds);
+    }
+
 }
